The instant translation screen crashes while opening if the saved source or target language position no longer matches an entry in the language lists. It should open with the usual default language for that side instead, and leave a warning in the log.

The screen sets its two labels by indexing LanguageConstants.languageNames directly with getTranslatedFromPos() and getTranslatedToPos(). Both functions return whatever GlobalClass.getPrefInt gives them, and the 20 and 82 passed along are only defaults for that preference read. Nothing compares the result with the size of languageNames or flagCodes, so a bad saved position throws while the labels are being set. The position is persisted, so the same failure would come back each time the screen opens until something else overwrites the value. A language list that becomes shorter is a probable way to get there.

I want the check inside the two getters, so that every use of a position gets a usable value. Wrapping the label assignments and the flag loads in a try block would keep the screen open but leave a label or a flag unset. Clamping to the nearest valid index would show an arbitrary language. Falling back to 20 for the source and 82 for the target reuses the choice the code already makes as its defaults. The position has to be valid in both languageNames and flagCodes, because the label and the flag share it.

Take a saved source position of -1. Today getTranslatedFromPos() returns -1 and the lookup in languageNames throws. With the check it returns 20, and the log says that position -1 is out of range and 20 is used. A saved position of 5 is still returned as 5, provided both lists have more than five entries. The size of the shorter list is the first position from zero upwards that gets replaced, so a test should pin down that value, the one just below it, and -1, for both getters.

The getters keep their names and return type, since a click listener class takes this fragment in its constructor and may call them. The preference keys stay exactly as they are, including the trailing space in the target key, because saved data depends on them. I only replace the returned value and do not write the default back, so other code that reads the same preference probably still gets the bad position; that has to be checked separately. The warning is written on each call that finds a bad position, so it can appear more than once per opening. The comment above the labels says an out-of-range position throws, so it has to change too.

@@ -106,8 +106,8 @@
 
 
 
-        // The stored positions index both languageNames and flagCodes, so a position out of range
-        // for either array throws here.
+        // The positions index both languageNames and flagCodes; the getters replace a stored
+        // position that is out of range for either array with that side's default.
         binding.titleText.text = LanguageConstants.languageNames[getTranslatedFromPos()]
         binding.subtitleText.text = LanguageConstants.languageNames[getTranslatedToPos()]
 
@@ -260,17 +260,28 @@
 
     /**
      * Reads the source-language position stored under TRANSLATED_FROM_POS through GlobalClass,
-     * with 20 passed as its default.
+     * with 20 passed as its default and also returned when the stored position is out of range.
      */
     fun getTranslatedFromPos(): Int {
-        return GlobalClass.getPrefInt(requireContext(), "TRANSLATED_FROM_POS", 20)
+        return validLanguagePos(GlobalClass.getPrefInt(requireContext(), "TRANSLATED_FROM_POS", 20), 20)
     }
 
     /**
      * Reads the target-language position the same way, with 82 passed as its default.
      */
     fun getTranslatedToPos(): Int {
-        return GlobalClass.getPrefInt(requireContext(), "TRANSLATED_TO_POS ", 82)
+        return validLanguagePos(GlobalClass.getPrefInt(requireContext(), "TRANSLATED_TO_POS ", 82), 82)
+    }
+
+    /**
+     * Returns storedPos if both language arrays have an entry for it, otherwise defaultPos.
+     */
+    private fun validLanguagePos(storedPos: Int, defaultPos: Int): Int {
+        if (storedPos in LanguageConstants.languageNames.indices && storedPos in LanguageConstants.flagCodes.indices) {
+            return storedPos
+        }
+        Log.w("HoverTranslation", "Language position $storedPos is out of range, using $defaultPos")
+        return defaultPos
     }
 
 
